Downloading a historical visit holds one database transaction open while it waits for the server. Only the visit pack is fetched beforehand. The store, task, photo, image and availability correction requests all run inside the transaction, so a visit with many photos on a slow connection can keep it open for as long as those downloads take.

These requests should be finished before the transaction opens. The visit must still be saved all or nothing, with the same photos skipped and the same errors thrown. Realogram and widget downloads may stay where they are.

downloadVisit fetches the visit pack with visitsApi.getVisit and then calls database.transaction around saveVisitPack. Everything else that comes from the server is requested inside saveVisitPack or in getVisitTasks, which it calls. The comment above the fetch says this openly: the photo, task, store and correction requests run inside the transaction. The length of the transaction therefore depends on the network and not on the amount of data being written.

The photo loop is the most expensive part. For each entry it calls photosApi.getPhoto and then asks remoteFileCacheManager for three image sizes with allowRemote set to true, so each size may be a real download. Other writers to the same database probably have to wait while that happens, although how long they are blocked depends on the engine behind Database.

Take a visit with store_id 42 that is not stored locally, two photos and no cached images. Under the present lines the open transaction covers one getStore call, one getVisitTasks call, two getPhoto calls, six image downloads and one getAvailabilityCorrection call, which makes eleven remote operations. Under the new lines the same eleven operations happen before database.transaction is called, and none of them happens inside it.

The approach is to split the work into a fetch step and a save step. fetchRemoteData takes the visit pack and returns a RemoteVisitData holding the store, tasks, photos and corrections. saveVisitPack then receives that object and no longer calls the stores, visits or photos API for these things. The fetch stays inside the same span and the same try block, so a failed request is still caught there.

The obvious alternative is to drop the single transaction and open a small one per photo. That would also shorten the locks, but a failure halfway would leave a visit with only some of its photos. Keeping one transaction for the writes preserves the all-or-nothing result, and it is also the smaller change for anyone reading the save code.

The nested realogram and widget use cases stay inside the transaction. They are started with local uuids, so they probably read the rows that have just been written. Moving them after the transaction would mean that a failure there leaves a committed visit behind, which is a different contract. That deserves its own decision, so I limit this work to the requests this class makes itself.

The store needs some care. Today the local table is checked and the API is used only as a fallback, all within the transaction. If I simply carried the result of that lookup across the fetch step, it could be old by the time it is inserted, because image downloads now sit between the read and the write. So fetchRemoteData checks the local table only to decide whether a request is needed, and saveVisitPack reads the table again and prefers what it finds.

For example, suppose store 42 is missing when the fetch starts and another part of the program saves it while the images are downloading. The fetched copy is then in remote.store, but findByStoreId(42) returns the newer local row inside the transaction and that row is used. If the store is still missing, remote.store is used. If getStore failed, runCatching turns the failure into null as it does now, and serverStore ends up null as before.

The conditions for skipping a photo have to survive the move. A missing server URL still skips the photo after its metadata request, and one image that is not a CacheResult.Success still drops the whole photo. In fetchPhoto both cases return null, and mapNotNull leaves the photo out of the list. If "p1" gets its small and middle images but not the big one, the present loop leaves through return@forEach, while the new code never puts "p1" in remote.photos, so nothing is stored for it either way.

The scene type checks stay in the save loop, since they only read the fetched metadata and a local table. One consequence is that a photo with an unknown scene type now has its cached files converted before it is skipped. Conversion probably only builds the file entities, but it is worth checking that mapper.convert leaves nothing behind. Converting early has an advantage too: each photo's images are converted once all three are cached, as today, and not after every other image of the visit has been downloaded.

The three image requests differ only in the photo_size value, so fetchPhoto maps over "small", "middle" and "big" in the same order as the present calls. The big image still becomes originalFile, the middle one previewFile and the small one smallFile. That mapping is easy to swap by accident, so I keep the destructured names identical to the current ones.

Tasks and corrections are requested by the server visit id. Since no TelranexVisit exists yet during the fetch, I read the id from the pack with requireString("id") instead of from visit.telranexId. getVisitTasks then takes the fetched tasks as a parameter, and its work on templates and answers stays in the transaction.

The moment of failure shifts. If getAvailabilityCorrection throws today, the visit and photos have already been written and have to be rolled back. Afterwards the same exception is thrown before any row is written. When two things are wrong at once, a different one of them may surface first, but callers still get an exception and no stored visit. The metadata packs of all photos are also held in memory together, which should be acceptable because the images themselves stay in files.

Callers are unaffected: they go through build with a Param, and the Java bridge calls downloadVisit with the same arguments, so neither signature changes. A test should use fakes that record whether a transaction is open, and assert that no store, task, photo, image or correction request arrives while it is. It should also pin that a failed correction request writes nothing, that a photo with one failed image is left out, and that a store saved locally during the fetch wins over the fetched one.

@@ -2,11 +2,11 @@
  * Downloads one historical visit from the server by its external id and stores it locally. It
  * saves the visit's store, tasks and answers, photos with cached image files and realograms,
  * widgets and availability corrections. build wraps downloadVisit in a call that logs on success.
- * downloadVisit opens a tracing span, fetches the visit pack and runs saveVisitPack inside a
- * database transaction. saveVisitPack resolves the store, creates the visit, loads tasks through
- * getVisitTasks and mapToTaskAnswers so photo task ids can be matched, then walks the photos,
- * widgets and corrections in that order. Nested use cases run blocking on the caller's thread
- * through executeBlocking.
+ * downloadVisit opens a tracing span, fetches the visit pack, collects the remaining server data
+ * through fetchRemoteData and runs saveVisitPack inside a database transaction. saveVisitPack
+ * resolves the store, creates the visit, saves tasks through getVisitTasks and mapToTaskAnswers
+ * so photo task ids can be matched, then walks the photos, widgets and corrections in that
+ * order. Nested use cases run blocking on the caller's thread through executeBlocking.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -90,7 +90,7 @@
 /**
  * Takes remote APIs for visits, photos and stores, local DAOs and repositories for each saved
  * entity, the file cache and two nested use cases; all of them are used from within one
- * saveVisitPack run.
+ * downloadVisit run.
  */
 class DownloadVisitUseCase internal constructor(
     private val database: Database,
@@ -136,6 +136,27 @@
     data class Result(val visit: TelranexVisit)
 
     /**
+     * Everything saveVisitPack needs from the server besides the visit pack itself; store is null
+     * when the visit names none, when it is already held locally or when it could not be fetched.
+     */
+    private data class RemoteVisitData(
+        val store: TelranexStore?,
+        val tasks: List<TelranexVisitTaskData>,
+        val photos: List<RemotePhoto>,
+        val corrections: List<TelranexDataPack>
+    )
+
+    /**
+     * One photo whose three images are cached: its entry in the visit pack, its metadata and the
+     * converted files.
+     */
+    private data class RemotePhoto(
+        val photoPack: TelranexDataPack,
+        val photoDataPack: TelranexDataPack,
+        val files: LinkedFiles
+    )
+
+    /**
      * Nothing runs until the returned call is executed; on success logSuccess records the external
      * id that was downloaded.
      */
@@ -162,10 +183,12 @@
             // does on entry, sees download-visit as its parent; use restores the previous context
             // on exit.
             span.makeCurrent().use {
-                // The visit pack is fetched before the transaction opens, but the photo, task,
-                // store and correction requests in saveVisitPack run inside it.
+                // The visit pack, store, tasks, photos and corrections are all fetched before the
+                // transaction opens; only the nested realogram and widget use cases still run
+                // inside it.
                 val visitDataPack = visitsApi.getVisit(param.externalVisitUuid)
-                return database.transaction { saveVisitPack(visitDataPack, param) }
+                val remoteData = fetchRemoteData(visitDataPack)
+                return database.transaction { saveVisitPack(visitDataPack, remoteData, param) }
             }
         } catch (e: Throwable) {
             if (span.isRecording) {
@@ -183,15 +206,12 @@
      * Builds and stores every local entity for one visit pack; store, visit and tasks are written
      * before photos because their rows refer to store.uuid and visit.uuid.
      */
-    private fun saveVisitPack(pack: TelranexDataPack, param: Param): Result {
+    private fun saveVisitPack(pack: TelranexDataPack, remote: RemoteVisitData, param: Param): Result {
         val serverStoreId = pack.long("store_id")
-        // The local store table is checked first, then the stores API; a failed remote request
-        // becomes null instead of failing the download.
+        // The local store table is read again inside the transaction and wins, so a store saved
+        // while the server data was being fetched is not replaced by the fetched copy.
         val serverStore = serverStoreId?.let { storeId ->
-            storeRepo.findByStoreId(storeId)
-                ?: runCatching {
-                    storesApi.getStore(storeId)
-                }.getOrNull()
+            storeRepo.findByStoreId(storeId) ?: remote.store
         }
         // For example, store_id 42 found nowhere gives a placeholder with id 42 and name
         // "store-42"; with no store_id at all, the id is null and the name is "store-" plus the
@@ -250,46 +270,11 @@
 
         // Tasks are loaded before the photo loop, which looks up each photo's task_id in this
         // list.
-        val visitTasks = getVisitTasks(visit)
-
-        // When the pack has no attributes or no photos entry, the loop does nothing and the
-        // download moves on to widgets.
-        val attrs = pack.child("attributes")
-        // Photos without cached images or a known scene type are skipped
-        attrs?.children("photos")?.forEach { photoPack ->
-            val photoId = photoPack.requireString("photo_id")
-            // Photo metadata is requested before the host check, so a missing auth state still
-            // costs one request per photo before the photo is skipped.
-            val photoDataPack = photosApi.getPhoto(photoId)
-            // Without a server URL in the auth state, every photo is skipped.
-            val host = telranexEnvironment.authState?.server?.url ?: return@forEach
-            // The three sizes small, middle and big become the small, preview and original files
-            // of the photo.
-            val smallPreviewUrl = "$host/api/v1/photos/$photoId/image?photo_size=small"
-            val middlePreviewUrl = "$host/api/v1/photos/$photoId/image?photo_size=middle"
-            val fullSizeUrl = "$host/api/v1/photos/$photoId/image?photo_size=big"
-            // allowRemote lets the cache download the image when it is not already held locally.
-            val smallPreview = remoteFileCacheManager.getFileForUrl(
-                urlSource = SimpleUrl(smallPreviewUrl, "image/jpeg"),
-                allowRemote = true
-            )
-            val middlePreview = remoteFileCacheManager.getFileForUrl(
-                urlSource = SimpleUrl(middlePreviewUrl, "image/jpeg"),
-                allowRemote = true
-            )
-            val bigPreview = remoteFileCacheManager.getFileForUrl(
-                urlSource = SimpleUrl(fullSizeUrl, "image/jpeg"),
-                allowRemote = true
-            )
-            // All three sizes must be cached; if any one fails, the photo is dropped whole, so no
-            // partial file rows are written.
-            if (smallPreview !is CacheResult.Success ||
-                middlePreview !is CacheResult.Success ||
-                bigPreview !is CacheResult.Success
-            ) {
-                return@forEach
-            }
-
+        val visitTasks = getVisitTasks(visit, remote.tasks)
+
+        // Only photos with all three images cached are in this list; those without a known scene
+        // type are skipped below.
+        remote.photos.forEach { (photoPack, photoDataPack, files) ->
             // The scene id comes from the visit's photo entry, while the scene type id comes from
             // the photo metadata; a missing type id skips the photo.
             val sceneId = photoPack.requireString("scene_id")
@@ -371,11 +356,7 @@
                     originalWidth = photoDataPack.int("width") ?: 0,
                     originalHeight = photoDataPack.int("height") ?: 0
                 ),
-                files = LinkedFiles(
-                    originalFile = mapper.convert((bigPreview as CacheResult.Success).file),
-                    previewFile = mapper.convert((middlePreview as CacheResult.Success).file),
-                    smallFile = mapper.convert((smallPreview as CacheResult.Success).file)
-                ),
+                files = files,
                 routeNumber = pack.child("route_info")?.string("number"),
                 hasAssortment = false,
                 isHistorical = true
@@ -400,9 +381,7 @@
         // Availability-correction reasons are read once and matched by numeric id for every
         // correction below.
         val reasons = mileVioRepo.findByType(TelranexMileVio.TelranexReasonType.AVAILABILITY_CORRECTION)
-        // Corrections are requested by the server visit id, not the local uuid.
-        val corrections = visitsApi.getAvailabilityCorrection(visit.telranexId)
-        for (correction in corrections) {
+        for (correction in remote.corrections) {
             // reason_id arrives as a string and is parsed with toInt, so a non-numeric value
             // throws out of saveVisitPack instead of being skipped.
             val reasonTelranexId = correction.string("reason_id")?.toInt()
@@ -465,6 +444,68 @@
     }
 
     /**
+     * Requests the store, tasks, photos and corrections of one visit pack before the transaction
+     * opens; it may read local tables but writes to none of them.
+     */
+    private fun fetchRemoteData(pack: TelranexDataPack): RemoteVisitData {
+        // A store already held locally is not requested; a failed request becomes null instead of
+        // failing the download.
+        val remoteStore = pack.long("store_id")
+            ?.takeIf { storeId -> storeRepo.findByStoreId(storeId) == null }
+            ?.let { storeId -> runCatching { storesApi.getStore(storeId) }.getOrNull() }
+        // Tasks and corrections are requested by the server visit id, not a local uuid.
+        val serverVisitId = pack.requireString("id")
+        val tasks = visitsApi.getVisitTasks(serverVisitId)
+        // A pack with no attributes or no photos entry gives an empty list.
+        val photos = pack.child("attributes")
+            ?.children("photos")
+            ?.mapNotNull { photoPack -> fetchPhoto(photoPack) }
+            .orEmpty()
+        return RemoteVisitData(
+            store = remoteStore,
+            tasks = tasks,
+            photos = photos,
+            corrections = visitsApi.getAvailabilityCorrection(serverVisitId)
+        )
+    }
+
+    /**
+     * Requests one photo's metadata and caches its three images; returns null, so that the photo
+     * is skipped, when there is no server URL or any image cannot be cached.
+     */
+    private fun fetchPhoto(photoPack: TelranexDataPack): RemotePhoto? {
+        val photoId = photoPack.requireString("photo_id")
+        // Photo metadata is requested before the host check, so a missing auth state still costs
+        // one request per photo before the photo is skipped.
+        val photoDataPack = photosApi.getPhoto(photoId)
+        val host = telranexEnvironment.authState?.server?.url ?: return null
+        // allowRemote lets the cache download an image that is not already held locally.
+        val (smallPreview, middlePreview, bigPreview) = listOf("small", "middle", "big").map { size ->
+            remoteFileCacheManager.getFileForUrl(
+                urlSource = SimpleUrl("$host/api/v1/photos/$photoId/image?photo_size=$size", "image/jpeg"),
+                allowRemote = true
+            )
+        }
+        // All three sizes must be cached; if any one fails, the photo is dropped whole, so no
+        // partial file rows are written.
+        if (smallPreview !is CacheResult.Success ||
+            middlePreview !is CacheResult.Success ||
+            bigPreview !is CacheResult.Success
+        ) {
+            return null
+        }
+        return RemotePhoto(
+            photoPack = photoPack,
+            photoDataPack = photoDataPack,
+            files = LinkedFiles(
+                originalFile = mapper.convert(bigPreview.file),
+                previewFile = mapper.convert(middlePreview.file),
+                smallFile = mapper.convert(smallPreview.file)
+            )
+        )
+    }
+
+    /**
      * The tag is built from this method via an anonymous object's enclosing method; the Russian
      * message reports that the historical visit with the given externalVisitId was received
      * successfully.
@@ -482,12 +523,15 @@
     }
 
     /**
-     * Fetches the visit's tasks, keeps those whose template is stored locally, saves their answers
-     * one task at a time and then saves all kept tasks together.
-     */
-    private fun getVisitTasks(visit: TelranexVisit): List<TelranexVisitTask> {
+     * Takes the visit's fetched tasks, keeps those whose template is stored locally, saves their
+     * answers one task at a time and then saves all kept tasks together.
+     */
+    private fun getVisitTasks(
+        visit: TelranexVisit,
+        remoteTasks: List<TelranexVisitTaskData>,
+    ): List<TelranexVisitTask> {
         val tasks = arrayListOf<TelranexVisitTask>()
-        for (task in visitsApi.getVisitTasks(visit.telranexId)) {
+        for (task in remoteTasks) {
             // A task whose sourceId has no local template is dropped along with its answers.
             val taskData = taskTemplateRepo.findTaskDataByTaskId(task.sourceId) ?: continue
             tasks.add(
